In the drill-down mapping dialog, the cancel button is the only way out that restores the designer: it takes the displayed chart out of time-chart mode and returns to the current level. Closing the window from its title bar does neither, so the designer can be left part way into a mapping the user has given up on. Escape is not treated as a cancel either. Both should abandon the mapping exactly as the cancel button does, with the same result for the chart and the level. The cancel and done buttons must keep behaving as they do today.

The dialog has one proper way of giving up on a mapping. In `actionPerformed`, when the event source is `chartOptionPanel.butcancel`, the code checks whether the displayed chart is a time chart, turns that mode off if so, calls `chartMain.backToCurrentLevel()` and only then hides the dialog. All of that depends on the source being that one button. The constructor registers this dialog as a listener on `chartOptionPanel` and does nothing about the window itself or the keyboard.

A user who closes the dialog from the title bar therefore leaves by a route this code never hears about. The window probably just disappears, which is what a Swing dialog does by default, but the clean-up does not run. The user means the same thing as with cancel, yet the designer ends up in a different state. Escape is the other gesture people expect to mean cancel, and this class gives it no meaning.

Take a displayed chart whose `isTimeChart()` is true while the mapping is being chosen. With the cancel button, `setTimeChart(false)` runs, the designer goes back to its current level and the dialog hides. With the title bar today, none of those calls is made here, so the chart still answers true and `backToCurrentLevel()` has not been called. With the new code the title bar gives the first result: the mode is false, the level is restored and the dialog is hidden. If `isTimeChart()` is false, the only difference is that the level is now restored as well.

Escape is the second example. Under the present lines, pressing it triggers nothing in this class, so unless the base dialog reacts to it the dialog simply stays open. Under the new lines it runs the same sequence as the button and the dialog goes away. That is a visible change, and it is the one being asked for.

The natural shape is to move the body of the cancel branch into one private method, `cancelMapping()`, and have all three routes call it. The branch in `actionPerformed` keeps its test and its `return`, so the button does what it did, in the same order: time-chart mode first, then the level, then hiding. I want that order kept because `backToCurrentLevel()` probably redraws or reloads a chart, and I have no reason to let it run with the mode still on. Copying the three steps into a window handler would work today but would drift the next time cancel gains a step.

I considered having the new routes fire a click on `butcancel` instead. That would reuse `actionPerformed` without moving anything, but it ties the behaviour to the button being enabled and to how `ChartOption` forwards its events, neither of which should matter to someone closing a window. Overriding `setVisible` to clean up on every hide is worse: the done path must not turn off time-chart mode, and it would have to be told apart from cancel.

For the window I use a `WindowAdapter` with `windowClosing`, which fires when the user asks to close and not when the code hides the dialog, so done never reaches it. I leave the default close operation alone. Whatever it is, `cancelMapping()` has already hidden the dialog, and hiding it a second time is harmless. For Escape I bind a key stroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The focused component and its ancestors get the key first, so an open combo box list or a table cell being edited should normally take Escape for itself, and only an unclaimed press cancels the dialog.

Registration belongs in the constructor, next to `addActionListener(this)`. `ChartMain` creates the dialog and then calls `init()`, and `init()` may well run more than once on the same instance. A window listener added there would pile up and run the cancel steps several times on one close. In the constructor it is added exactly once. The root pane already exists by then, since the superclass constructor has finished.

One thing still has to be checked: whether `QbDialog` already handles window closing or Escape in some way of its own. If it only hides or disposes the dialog, the two get along. If it does more, the order of the two handlers would need a look. Besides that, the comment at the top of the file speaks only of the cancel and done buttons, so it should mention the two new ways out. No public signature changes, and `new DrillDownDialog(this)` followed by `init()` works as before.

A test should build the dialog on a designer whose displayed chart is in time-chart mode, dispatch a `WINDOW_CLOSING` event, and assert that the mode is off, the current level was restored once and the dialog is hidden. The same assertions should hold for Escape and for the cancel button. A further case should call `init()` twice before closing and still expect a single return to the current level. Last, a done press should show that time-chart mode is not switched off by the new handlers.

@@ -2,7 +2,8 @@
  * Hosts a ChartOption panel in a modal dialog for choosing how chart data maps into a drill-down
  * level. The target chart is ChartMain's parentChart once drill-down is defined, otherwise the
  * chart shown in its chart panel. init resolves that chart again, picks the column data and lays
- * out the panel. actionPerformed reacts to the panel's cancel and done buttons. On done with at
+ * out the panel. actionPerformed reacts to the panel's cancel and done buttons. The Escape key and
+ * closing the window abandon the mapping in the same way as the cancel button. On done with at
  * least one drill-down entry, it marks ChartMain as drill-down enabled, reloads the parent chart's
  * data when its drill number is 0, and asks ChartMain to move to the next drill-down level.
  */
@@ -11,8 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sellerio.chart.Chart;
 import sellerio.chart.ColData;
@@ -56,6 +63,7 @@
 		// level, and this dialog listens to its buttons.
 		chartOptionPanel=new ChartOption(parentChart,parentChart.parameters, false, true, chartMain.currentLevel); 
 		chartOptionPanel.addActionListener(this);
+		installCancelGestures();
 	}
 
 	
@@ -98,6 +106,47 @@
 		this.setBounds ((screensize.width -chartOptionPanel.width)/2,(screensize.height-chartOptionPanel.height)/2,chartOptionPanel.width,chartOptionPanel.height);
 	}
 
+	/**
+	*  Makes the Escape key and the window's close box act like the cancel button.
+	*  Called once from the constructor, because init can run again on the same dialog.
+	*/
+	private void installCancelGestures()
+	{
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelMapping();
+			}
+		});
+
+		String actionKey = "cancelDrillDownMapping";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelMapping();
+			}
+		});
+	}
+
+	/**
+	*  Abandons the mapping and hides this dialog
+	*/
+	private void cancelMapping()
+	{
+		// Cancel turns off time-chart mode on the displayed chart before going back to the
+		// current level.
+		if(chartMain.chartPanel.chart.isTimeChart())
+		{
+			chartMain.chartPanel.chart.setTimeChart(false);
+		}
+		chartMain.backToCurrentLevel();
+		this.setVisible(false);
+	}
+
 	private void setDefaultTitle()
 	{
 		setTitle(LanguageEncoder.getText("Select Drill-Down Data Mapping"));
@@ -113,14 +162,7 @@
 		
 		if(target == chartOptionPanel.butcancel) 
 		{
-			// Cancel turns off time-chart mode on the displayed chart before going back to the
-			// current level.
-			if(chartMain.chartPanel.chart.isTimeChart())
-			{
-				chartMain.chartPanel.chart.setTimeChart(false);
-			}
-			chartMain.backToCurrentLevel();		
-			this.setVisible(false);
+			cancelMapping();
 			return;
 		}
 
